When a property's setter is not declared with the expected parameter type, the bean description settles for any one-argument method of that name, even one that cannot take what the getter returns. With overloads the pick is arbitrary, and a wrong pick can cost the panel the whole property in visual tools. In that situation, only a setter that accepts the getter's type should be used, with the closest match winning among overloads. If none fits, the property should still be described, as read-only. Where no getter is found, setter lookup should stay as it is.

Each of the five property builders looks for its setter in two steps. It first asks for an exact signature, for instance setLibrary taking Library or setIdsUpdatable taking a primitive boolean. If that lookup throws, it calls findMethod with the bean class, the setter name and the number 1. That second step knows only a name and a parameter count, although the getter has already been resolved a few lines earlier and its return type says exactly what the setter has to accept.

The cause of the trouble is that missing piece of information. Whatever findMethod returns goes straight into the three-argument PropertyDescriptor constructor together with the getter, and that constructor rejects a pair whose types have nothing to do with each other. The builder's own comment says that this sends control to the catch. From there only the naming-convention constructor is left, and it also wants a conventional setter that agrees with the getter. It will probably throw as well, so a perfectly good getter is lost because of an unrelated method that happens to share the setter's name.

A concrete case is idsUpdatable with a getIdsUpdatable that returns boolean and a single setter, setIdsUpdatable(String). The exact lookup for boolean.class fails, findMethod hands back the String version, and the constructor sees boolean against String and throws. With the new lookup, String cannot be assigned from boolean, so the setter comes back as null. The constructor gets the getter and a null write method, which is the normal way to describe a read-only property, and idsUpdatable survives.

The second case is overloads. Suppose getPacTransfer returns PacTransfer and the panel offers setPacTransfer(Object) and setPacTransfer(String), but none taking PacTransfer itself. The present fallback can return either, because reflection promises no order for the methods of a class. With Object the descriptor is built; with String the constructor refuses the pair. The new lookup skips String in every order and returns the Object version, so the result no longer depends on how the runtime lists the methods.

I put the check in a separate private method, findWriteMethod, which takes the getter in place of the count. Changing findMethod itself is the obvious alternative, but it is also what the getters use, and a getter has no counterpart to be measured against at that point. findMethod is also used by name and arity alone, so giving it a different meaning could surprise other code. The new method sits beside it and leaves it untouched.

Another option would be to catch the constructor failure and retry with a null setter. That would rescue the String case, but it would also drop a usable setter whenever the wrong overload came up first, so the overload case would turn from a lost property into a property that is sometimes writable and sometimes not. Choosing the setter correctly before the constructor runs deals with both at the source, and it needs no further nesting in builders that already have three levels of try.

The rule for a fit is that the setter's parameter type can be assigned from the getter's return type. A parameter type identical to the return type ends the search at once. Otherwise the search keeps the closest candidate so far and replaces it when a later one has a parameter type the current one could be assigned from, which means the later type is narrower. With setters for Object and for some supertype of PacTransfer, the supertype wins in either order. Two unrelated interfaces that both fit remain a tie, and the first one met is kept; either of them can take the value, so the pair is still valid.

Primitives need a thought, since idsUpdatable and isRootLibraryVisible are both looked up with boolean.class. Boolean is not assignable from boolean in reflection terms, so a boolean getter beside a lone setter taking Boolean now yields a read-only property. That is stricter than a person might expect, but the constructor does not box either, so such a pair has no usable form. If both accessors use Boolean, the exact lookup for the primitive fails, the new search sees identical types and the setter is found.

One consequence deserves to be stated plainly. A fallback setter whose parameter is narrower than the getter's return type is no longer accepted, even on a platform version whose constructor might tolerate it. Such a setter cannot take back every value the getter hands out, so I prefer a read-only property to one that a tool might try to write and fail. The exact lookup is not affected: a setter found with the expected signature still goes to the constructor unchecked, as it does now.

When no getter was found there is no type to compare with, and findWriteMethod simply delegates to findMethod with a count of one. That keeps write-only properties at today's behaviour. Failures inside the search are swallowed and become null, in line with how the builders treat every lookup here. A getter that returns void fits no setter and is still left for the constructor to refuse.

Several comments would become false and have to move along. The opening description says both accessors are searched by name and arity through findMethod, which will hold for getters only. The note in the idsUpdatable builder says the fallback accepts any one-argument setIdsUpdatable, and those in the library and pacTransfer builders describe the same loose search. The other two builders only need the new call.

A test should drive the search with small public classes, probably through reflection because the method is private. It should pin a lone unrelated setter giving null, an identical type beating a wider one, the narrower of two fitting types winning, and a null getter falling back to the arity search. It should also build a descriptor from a getter and the null result and check that the write method is null. Whether the panel's current accessors ever reach the fallback still has to be checked; if the exact lookups all succeed, its five descriptors stay as they are.

@@ -2,7 +2,8 @@
  * Supplies java.beans introspection with a hand-built description of the panel bean: its class, no
  * event sets or methods of its own, and five bound properties, while the superclass's BeanInfo is
  * offered as additional info. Each property builder resolves its getter and setter by exact
- * signature, then by a name-and-arity search through findMethod, and finally through the
+ * signature, then by a search on name and arity (findMethod for getters, findWriteMethod for
+ * setters, which also checks the type of the getter found), and finally through the
  * naming-convention constructor of PropertyDescriptor. getPropertyDescriptors calls the five
  * builders in a fixed order and packs their results into one array. Every failure goes to
  * handleException, which does nothing, so callers get null or null entries instead of an
@@ -63,6 +64,45 @@
 	}
 }
 /**
+ * Utility method for finding the setter that goes with a getter. A setter is accepted only if it
+ * can take what the getter returns; among overloads the closest parameter type wins.
+ * 
+ * @return java.lang.reflect.Method
+ * @param type Class
+ * @param name String
+ * @param readMethod java.lang.reflect.Method
+ */
+private static java.lang.reflect.Method findWriteMethod(Class type, String name, Method readMethod) {
+	// Without a getter there is no type to compare with, so name and arity have to do.
+	if (readMethod == null)
+		return findMethod(type, name, 1);
+	try {
+		Class propertyType = readMethod.getReturnType();
+		Method closest = null;
+		Method[] m = type.getMethods();
+		for (int i = 0; i < m.length; i++) {
+			Method method = m[i];
+			Class parameterTypes[] = method.getParameterTypes();
+			if (parameterTypes.length != 1 || !method.getName().equals(name))
+				continue;
+			if (parameterTypes[0] == propertyType)
+				return method;
+			// A setter that cannot take the getter's value belongs to something else. Pairing the
+			// two would make the PropertyDescriptor constructor fail and lose the getter as well.
+			if (!parameterTypes[0].isAssignableFrom(propertyType))
+				continue;
+			// Prefer the narrower parameter type, so that the order of getMethods does not decide
+			// between a general and a more specific overload.
+			if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+				closest = method;
+		}
+		// Null when no setter fits. The property is then described as read-only.
+		return closest;
+	} catch(Throwable ex) {
+		return null;
+	}
+}
+/**
  * Get all of the information about this bean.
  * 
  * @return BeanInfo[]
@@ -217,13 +257,13 @@
 			java.lang.reflect.Method setIdsUpdatableWriteMethod = null;
 			try {
 				// The exact lookup needs a primitive boolean parameter. A setter taking Boolean
-				// only matches through the findMethod fallback, which accepts any one-argument
-				// setIdsUpdatable.
+				// only matches through the findWriteMethod fallback, and when a getter was found
+				// it must return Boolean too, because no boxing is applied here.
 				Class parameterTypes[] = { boolean.class };
 				setIdsUpdatableWriteMethod = getBeanClass().getMethod("setIdsUpdatable", parameterTypes);
 			} catch(Throwable ex) {
 				handleException(ex);
-				setIdsUpdatableWriteMethod = findMethod(getBeanClass(), "setIdsUpdatable", 1); 
+				setIdsUpdatableWriteMethod = findWriteMethod(getBeanClass(), "setIdsUpdatable", getIdsUpdatableReadMethod); 
 			}
 			// This constructor throws IntrospectionException when the methods do not form a valid
 			// pair, for example when both are null or the types disagree. That sends control to
@@ -270,7 +310,7 @@
 				setIsRootLibraryVisibleWriteMethod = getBeanClass().getMethod("setIsRootLibraryVisible", parameterTypes);
 			} catch(Throwable ex) {
 				handleException(ex);
-				setIsRootLibraryVisibleWriteMethod = findMethod(getBeanClass(), "setIsRootLibraryVisible", 1); 
+				setIsRootLibraryVisibleWriteMethod = findWriteMethod(getBeanClass(), "setIsRootLibraryVisible", getIsRootLibraryVisibleReadMethod); 
 			}
 			isRootLibraryVisiblePropertyDescriptor = new PropertyDescriptor("isRootLibraryVisible", getIsRootLibraryVisibleReadMethod, setIsRootLibraryVisibleWriteMethod);
 		} catch(Throwable ex) {
@@ -306,12 +346,13 @@
 			java.lang.reflect.Method setLibraryWriteMethod = null;
 			try {
 				// The exact setter must take Library itself. A setter declared on another
-				// parameter type is reached only through the findMethod fallback.
+				// parameter type is reached only through the findWriteMethod fallback, which
+				// checks it against getLibrary.
 				Class parameterTypes[] = { Library.class };
 				setLibraryWriteMethod = getBeanClass().getMethod("setLibrary", parameterTypes);
 			} catch(Throwable ex) {
 				handleException(ex);
-				setLibraryWriteMethod = findMethod(getBeanClass(), "setLibrary", 1); 
+				setLibraryWriteMethod = findWriteMethod(getBeanClass(), "setLibrary", getLibraryReadMethod); 
 			}
 			libraryPropertyDescriptor = new PropertyDescriptor("library", getLibraryReadMethod, setLibraryWriteMethod);
 		} catch(Throwable ex) {
@@ -347,12 +388,13 @@
 			java.lang.reflect.Method setPacTransferWriteMethod = null;
 			try {
 				// The exact setter must take PacTransfer itself. A differently typed
-				// setPacTransfer is found only by the arity search.
+				// setPacTransfer is found only by findWriteMethod, which checks it against
+				// getPacTransfer.
 				Class parameterTypes[] = { PacTransfer.class };
 				setPacTransferWriteMethod = getBeanClass().getMethod("setPacTransfer", parameterTypes);
 			} catch(Throwable ex) {
 				handleException(ex);
-				setPacTransferWriteMethod = findMethod(getBeanClass(), "setPacTransfer", 1); 
+				setPacTransferWriteMethod = findWriteMethod(getBeanClass(), "setPacTransfer", getPacTransferReadMethod); 
 			}
 			pacTransferPropertyDescriptor = new PropertyDescriptor("pacTransfer", getPacTransferReadMethod, setPacTransferWriteMethod);
 		} catch(Throwable ex) {
@@ -391,7 +433,7 @@
 				setRootLibraryWriteMethod = getBeanClass().getMethod("setRootLibrary", parameterTypes);
 			} catch(Throwable ex) {
 				handleException(ex);
-				setRootLibraryWriteMethod = findMethod(getBeanClass(), "setRootLibrary", 1); 
+				setRootLibraryWriteMethod = findWriteMethod(getBeanClass(), "setRootLibrary", getRootLibraryReadMethod); 
 			}
 			rootLibraryPropertyDescriptor = new PropertyDescriptor("rootLibrary", getRootLibraryReadMethod, setRootLibraryWriteMethod);
 		} catch(Throwable ex) {
